The validity line on commodity coupon rows is wrong for several kinds of timestamps. Each time is cut to exactly ten characters, which assumes zero-padded dates. A value like "2020-1-5 10:00:00" shows as "2020-1-5 1", and a short date like "2020-1-5" is dropped entirely. When only the end time is present, the range starts with a dangling dash, as in "有效期 -2021-03-01".

The row should show just the date part of each time, whatever its padding. A dash should appear only when there is both a start and an end.

The validity text comes from a StringBuilder fed by two guarded blocks. Each block checks that its time is non-empty and has a length of at least 10. It then appends substring(0, 10). The end block always appends "-" before its date, whether or not a start date was written. The result is prefixed with "有效期 ".

This has two separate faults, and only the first comes from the fixed cut. The first is that ten characters only equal the date part when the month and day are zero-padded. For "2020-1-5 10:00:00" the first ten characters are "2020-1-5 1", so the row shows a stray hour digit. For a bare "2020-1-5", the length is 8, so the guard fails and the date disappears from the row. The second fault is that the dash belongs to the end block rather than to the join. A coupon with no usable start time therefore reads "有效期 -2021-03-01".

I want a small private static helper that returns the date part of one time string. It trims the value and cuts it at the first space. If a 'T' comes before any space, it cuts there instead, so ISO-style "2020-01-05T10:00:00" still gives "2020-01-05", as it does today. With no separator, the whole trimmed value is kept. An empty or missing value gives "". It keeps using StringUtils.isEmpty exactly as the existing code does, so its handling of null stays the same. Cutting at the separator instead of a fixed width is what the data really means: the date ends where the time of day begins. Raising or lowering the magic 10 would only move the problem to other lengths.

In convert I compute the start and end date parts first. The start goes into the builder if it is non-empty. The end goes in if it is non-empty, and it gets a leading dash only when the builder already holds something. The "有效期 " prefix stays as it is, so a coupon with neither time still shows only the prefix label, as now. I also rewrite the comment above the block, because it describes the ten-character cut and the leading dash, and both stop being true.

I considered showing a word like "至" before a lone end date, so it does not look like a start date. That would invent new wording for the row. Dropping the dangling dash is the smaller correction, and it is what the range text clearly intended.

Some examples follow. Take start "2020-1-5 10:00:00" and end "2020-12-31 23:59:59". Today that gives "有效期 2020-1-5 1-2020-12-31"; with the helper it gives "有效期 2020-1-5-2020-12-31". Take start null and end "2021-03-01 00:00:00". Today that is "有效期 -2021-03-01"; afterwards it is "有效期 2021-03-01". A start of "2020-1-5" alone currently gives "有效期 " and afterwards gives "有效期 2020-1-5". Zero-padded 19-character timestamps such as "2020-01-05 10:00:00" produce the same text as before, so the common case does not change.

For edge cases, a value of only spaces trims to empty, so substring(0, 0) returns "" and nothing is appended. A value whose trimmed text starts with a separator yields "" in the same way. Nothing else in the row changes: price, orderType, shop_title and conditions are computed exactly as before, and the setData call keeps its argument order.

A test should pin down the helper on five inputs: unpadded dates with a time, ISO dates with 'T', bare short dates, blank strings and null. It should also check the joined text for all four combinations of present or absent start and end.

@@ -37,17 +37,19 @@
         String orderType=mode==0?
                 (discountAvailableBean.isReceive()?"已领取":"立即领取"):"立即使用";
         StringBuilder time=new StringBuilder();
-        // Each time is cut to its first 10 characters, so a 19-character timestamp keeps only its
-        // first 10. When only the end time qualifies, the range starts with the dash. When neither
-        // qualifies, only the prefix label remains.
-        if(!StringUtils.isEmpty(discountAvailableBean.getStart_time())
-                &&discountAvailableBean.getStart_time().length()>=10) {
-            time.append(discountAvailableBean.getStart_time().substring(0, 10));
+        // Each time keeps only its date part, the text before the first space or 'T', whatever
+        // its padding. The dash is written only when both a start and an end date exist. When
+        // neither exists, only the prefix label remains.
+        String startDate=datePart(discountAvailableBean.getStart_time());
+        String endDate=datePart(discountAvailableBean.getEnd_time());
+        if(!StringUtils.isEmpty(startDate)) {
+            time.append(startDate);
         }
-        if(!StringUtils.isEmpty(discountAvailableBean.getEnd_time())
-                &&discountAvailableBean.getEnd_time().length()>=10) {
-            time.append("-");
-            time.append(discountAvailableBean.getEnd_time().substring(0, 10));
+        if(!StringUtils.isEmpty(endDate)) {
+            if(time.length()>0) {
+                time.append("-");
+            }
+            time.append(endDate);
         }
         String timeStr="有效期 "+time.toString();
 
@@ -63,6 +65,27 @@
         ccv_view.setData(price,discountAvailableBean.getName(),shop_title,conditions,timeStr,orderType);
     }
 
+    /**
+     * Returns the date part of a time string: the trimmed text before the first space or 'T',
+     * or the whole trimmed text when there is no separator. Empty input gives "".
+     */
+    private static String datePart(String time) {
+        if(StringUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed=time.trim();
+        int end=trimmed.length();
+        int space=trimmed.indexOf(' ');
+        if(space>=0) {
+            end=space;
+        }
+        int t=trimmed.indexOf('T');
+        if(t>=0&&t<end) {
+            end=t;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
